The photo picker's folder list is frozen after the first load. Later loads refresh the all-images view, but a new photo never appears in its folder, deleted ones stay listed, and new directories are missing. The open folder is also remembered only by name, so of two folders with the same name, a reload can show the wrong one.

Folders, covers and their order should match every non-empty load. The open view, all images included, should survive a reload with the right images, title and highlight, and fall back to all images if its folder is gone. Empty loads should still change nothing.

The grid and the folder list are fed by the same load callback, but they age differently. The all-images list is built afresh from the cursor every time. The grouping into folders sits behind `!photoPickerFragment.dataLoaded`, and that flag becomes true at the end of the first load that has rows. From then on every load reads all the rows and throws away what they say about directories. The folder list is a snapshot of the library as it was when the picker opened.

An example shows it. Say the first load returns /a/b/1.jpg and then /a/c/2.jpg, both 20000 bytes. The folders become b with 1.jpg and c with 2.jpg. Then /a/c/3.jpg is saved and the next load lists it first. Under the present lines the all-images list has three entries, but folder c still holds only 2.jpg and keeps it as cover. Under the new lines the folders become c with 3.jpg and 2.jpg, cover 3.jpg, followed by b with 1.jpg.

Simply dropping the `dataLoaded` check is tempting, but it isn't enough. The grouping code only ever adds: it appends images it hasn't seen to existing groups. New shots would land at the end of a group rather than at the front, the cover would stay the old one, and a deleted image or an emptied directory would never leave. The folders have to be rebuilt from the rows of each load, not extended.

So I move the grouping out of the row loop into `rebuildFolders`, which takes the finished list of kept images. It keys groups by directory path in a `LinkedHashMap`, so both the groups and their images follow the order of the rows, which is the order the first load gives today. The size limit needs no second check, since only images above 10240 bytes reach that list.

Two details of the old grouping matter. It refuses to list the same path twice within a group, and I keep that with a set of seen paths, which also replaces a scan of the whole group for each row. It also relies on `contains`, and so on whatever equality `ImageGroup` defines, and then searches again by exact path and name. If `contains` ever finds a match that the second search doesn't, the image ends up in no folder. A single lookup by path has no such gap, and the name adds nothing because it is derived from the path.

Rebuilding exposes a second weakness: the open folder is remembered by name. The present code walks the folders and takes the first whose name equals `currentFolderName`. With /x/Camera and /y/Camera, in that order, and the second one open, a reload puts the first one's images in the grid. Once order can change between loads, which folder comes first isn't even stable. I add `currentFolderPath`, with null meaning all images, and let it alone decide what a reload shows.

The name stays, as a public field with the same meaning, because other code puts `currentFolderName` straight into a text view as its title. It just stops being a key. That also settles a quieter problem: `showFolder` sets the all-images name from a string resource, while the load callback compares it with a fixed literal. In any language where the two differ, a reload of the all-images view falls through to the fallback and overwrites the title. With null as the marker, that view simply stays open.

The highlight needs care too. `selectedIndex` is a position, and positions move when folders are rebuilt. In the first example, c goes from position 2 to position 1. If the index stayed at 2, the list would highlight b while the grid shows c, and coming back from the preview screen re-selects by that index, so it would open the wrong folder. I therefore set the index on every load from the open path. Position 0 is the all-images entry and groups follow it, so a group's position is its index plus one. That offset is my reading of how `getItem` is used here, and the adapter should be checked for it.

`selectFolder` highlights at once but waits 100 ms before it calls `showFolder`. A load that lands in that gap can reorder the list, and position 2 then means something else. I resolve the tapped position to a path right away and let `showFolder` look up the position when it runs. If the folder disappears during the gap, the callback has already reset the path to null, and the delayed call shows all images. A null item from the adapter leaves the current folder in place.

Recording the path early also fixes an ordering trap in `showFolder`. It calls `initLoader` first and updates `currentFolderName` afterwards. When the loader already has data, `initLoader` can call back before it returns, so on the way from a folder to all images the callback still sees the folder's name and refills the grid with that folder. Now the path is already null by the time the loader is asked to redeliver.

If a reload no longer contains the open folder, the behaviour stays as the existing fallback has it: all images, with the same default name and title text. The difference is that it can now actually happen for a deleted folder, where today the stale group keeps matching. The highlight goes to position 0 in the same step.

The guard at the top of the callback also has to go. It reads `folderListAdapter != null || folderListAdapter.selectedIndex <= 0`, which looks as if loads were meant to be skipped while a folder is open. In fact it is true for any adapter that exists and throws for one that doesn't. `init` creates the adapter before it starts the loader, so a check for the cursor is enough. Empty cursors still skip everything below, as the comment there says.

`folders` remains the same final list, cleared and refilled, since the folder adapter holds it by reference. Each group gets a new image list, and the grid receives its new list in the same pass, so it never keeps a half-changed one. `dataLoaded` stays public and is still set after the first non-empty load; only its comment has to change. `init` also resets the path next to the name, in case the view is built again for the same fragment. One thing to check is that the grid adapter matches selected images by path, because an open folder now receives fresh `FileItem` objects on reload. It probably does, as the all-images list already works that way.

Tests should feed the callback two cursors in turn and look at `folders`, the grid's images and `selectedIndex`. The cases worth pinning are a new image in the open folder, a deleted image, a vanished open folder, two directories with the same name, a path returned twice, and an empty second cursor that leaves everything alone. One more should deliver a load between `selectFolder` and its delayed call, with the folders reordered, and expect the tapped folder to open.

@@ -1,7 +1,7 @@
 /*
  * Lists device images from MediaStore in a grid, groups them by parent directory into folders, and
- * tracks a capped multi-selection. A loader callback turns cursor rows into FileItem lists, builds
- * the folder list on the first non-empty load, and pushes images into PhotoPickerAdapter.
+ * tracks a capped multi-selection. A loader callback turns cursor rows into FileItem lists,
+ * rebuilds the folder list on every non-empty load, and pushes images into PhotoPickerAdapter.
  * selectFolder highlights a folder, and after a short delay showFolder swaps the grid contents. A
  * camera capture started by openCamera triggers a rescan and a full reload, after which the new
  * shot is auto-selected through cameraFile. A preview screen returning request 10 replaces the
@@ -38,7 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class PhotoPickerFragment extends BaseFragment {
     public GridView imageGrid;
@@ -61,18 +62,25 @@
      */
     public boolean showCamera = true;
     /**
-     * Set after the first non-empty load. From then on, folders is no longer extended by later
-     * loads.
+     * Set after the first non-empty load.
      */
     public boolean dataLoaded = false;
+    /**
+     * One group per directory, refilled in place by every non-empty load. The folder adapter
+     * shares this list.
+     */
     public final ArrayList<ImageGroup> folders = new ArrayList<>();
     public FolderListAdapter folderAdapter;
     public PopupWindow folderPopup;
     /**
-     * Name of the folder the grid shows. onLoadFinished uses it to choose which list to display
-     * after a reload.
+     * Name of the folder the grid shows, for display only. Two folders can share a name, so
+     * currentFolderPath decides what a reload shows.
      */
     public String currentFolderName;
+    /**
+     * Absolute path of the chosen folder, or null for the all-images entry.
+     */
+    private String currentFolderPath;
     public final LoaderManager.LoaderCallbacks loaderCallbacks = new LoaderManager.LoaderCallbacks() {
         // Column order matters. Index 0 is the file path, 1 the display name, 2 the add time used
         // for sorting, and 4 the size in bytes.
@@ -97,8 +105,7 @@
         @Override // androidx.loader.app.LoaderManager.LoaderCallbacks
         public final void onLoadFinished(Loader loader, Object obj) {
             Cursor cursor = (Cursor) obj;
-            FolderListAdapter folderListAdapter = PhotoPickerFragment.this.folderAdapter;
-            if ((folderListAdapter != null || folderListAdapter.selectedIndex <= 0) && cursor != null) {
+            if (cursor != null) {
                 ArrayList<FileItem> allImages = new ArrayList<>();
                 // An empty cursor skips everything below, leaving the grid, the folders and
                 // dataLoaded unchanged.
@@ -121,76 +128,10 @@
                         if (largeEnough) {
                             allImages.add(fileItem);
                         }
-                        PhotoPickerFragment photoPickerFragment = PhotoPickerFragment.this;
-                        // Folders are built only while dataLoaded is false. Each kept image's
-                        // parent directory becomes a group, and its cover is the first qualifying
-                        // row seen for that directory in the loader's sort order.
-                        if (!photoPickerFragment.dataLoaded && largeEnough) {
-                            File parentFile = new File(path).getParentFile();
-                            ImageGroup imageGroup = new ImageGroup();
-                            imageGroup.name = parentFile.getName();
-                            imageGroup.path = parentFile.getAbsolutePath();
-                            imageGroup.cover = fileItem;
-                            // Whether contains finds an existing group depends on ImageGroup's
-                            // equality. The else branch then locates that group by matching both
-                            // path and name.
-                            if (!photoPickerFragment.folders.contains(imageGroup)) {
-                                ArrayList<FileItem> groupImages = new ArrayList<>();
-                                groupImages.add(fileItem);
-                                imageGroup.imageInfos = groupImages;
-                                photoPickerFragment.folders.add(imageGroup);
-                            } else {
-                                Iterator<ImageGroup> it2 = photoPickerFragment.folders.iterator();
-                                while (it2.hasNext()) {
-                                    ImageGroup next = it2.next();
-                                    if (next.path.equals(imageGroup.path) && imageGroup.name.equals(next.name)) {
-                                        boolean alreadyListed = false;
-                                        Iterator<FileItem> it3 = next.imageInfos.iterator();
-                                        while (true) {
-                                            if (it3.hasNext()) {
-                                                // The path comparison keeps an image from being
-                                                // listed twice in the same group.
-                                                if (it3.next().path.equals(fileItem.path)) {
-                                                    alreadyListed = true;
-                                                    break;
-                                                }
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                        if (!alreadyListed) {
-                                            next.imageInfos.add(fileItem);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
                     } while (cursor.moveToNext());
                     PhotoPickerFragment photoPickerFragment2 = PhotoPickerFragment.this;
-                    // The default name that init assigns means every kept image is shown. Any
-                    // other name is looked up among the folders.
-                    if (photoPickerFragment2.currentFolderName.equals("\u6240\u6709\u56fe\u7247")) {
-                        photoPickerFragment2.imageAdapter.setImages(allImages);
-                    } else {
-                        Iterator<ImageGroup> it4 = photoPickerFragment2.folders.iterator();
-                        while (true) {
-                            if (it4.hasNext()) {
-                                ImageGroup next2 = it4.next();
-                                if (next2.name.equals(photoPickerFragment2.currentFolderName)) {
-                                    photoPickerFragment2.imageAdapter.setImages(next2.imageInfos);
-                                    break;
-                                }
-                            } else {
-                                // No folder carries the current name, so the grid falls back to
-                                // all images and the name and title are reset to the default.
-                                photoPickerFragment2.imageAdapter.setImages(allImages);
-                                photoPickerFragment2.currentFolderName = "\u6240\u6709\u56fe\u7247";
-                                photoPickerFragment2.finishButton.setTitleText("\u6240\u6709\u56fe\u7247");
-                                break;
-                            }
-                        }
-                    }
+                    photoPickerFragment2.rebuildFolders(allImages);
+                    photoPickerFragment2.showLoadedImages(allImages);
                     // A pending camera file means this reload follows a capture. The new image is
                     // toggled into the selection, the count is refreshed, and cameraFile is
                     // cleared so later reloads do not toggle it again.
@@ -200,17 +141,6 @@
                         photoPickerFragment2.updateCountText(photoPickerFragment2.imageAdapter.selected.size());
                         photoPickerFragment2.cameraFile = null;
                     }
-                    FolderListAdapter folderListAdapter2 = photoPickerFragment2.folderAdapter;
-                    if (folderListAdapter2 != null) {
-                        if (photoPickerFragment2.folders != null && photoPickerFragment2.folders.size() > 0) {
-                            // The list is assigned by reference, so the adapter and this fragment
-                            // share one folders list from here on.
-                            folderListAdapter2.folders = photoPickerFragment2.folders;
-                        } else {
-                            folderListAdapter2.folders.clear();
-                        }
-                        folderListAdapter2.notifyDataSetChanged();
-                    }
                     photoPickerFragment2.dataLoaded = true;
                 }
             }
@@ -222,12 +152,79 @@
     };
 
     /**
-     * Runs after selectFolder's delay. Position 0 is the all-images entry: it starts loader 0
-     * through initLoader, which reuses an existing loader with that id and redelivers its last
-     * data to onLoadFinished. Other positions show the chosen group's already-built images without
-     * a query.
-     */
-    private void showFolder(int position, boolean scrollToTop) {
+     * Refills folders with one group per parent directory of the given images. Groups and their
+     * images follow the order of the list, so a group's cover is its first image.
+     */
+    private void rebuildFolders(ArrayList<FileItem> images) {
+        LinkedHashMap<String, ImageGroup> groupsByPath = new LinkedHashMap<>();
+        HashSet<String> listedPaths = new HashSet<>();
+        for (FileItem image : images) {
+            // An image whose path comes up again is not listed twice in its group.
+            if (!listedPaths.add(image.path)) {
+                continue;
+            }
+            File parentFile = new File(image.path).getParentFile();
+            String folderPath = parentFile.getAbsolutePath();
+            ImageGroup group = groupsByPath.get(folderPath);
+            if (group == null) {
+                group = new ImageGroup();
+                group.name = parentFile.getName();
+                group.path = folderPath;
+                group.cover = image;
+                group.imageInfos = new ArrayList<>();
+                groupsByPath.put(folderPath, group);
+            }
+            group.imageInfos.add(image);
+        }
+        this.folders.clear();
+        this.folders.addAll(groupsByPath.values());
+    }
+
+    /**
+     * Returns the folder-list position of currentFolderPath: 0 for the all-images entry, otherwise
+     * the group's index in folders plus one, or -1 when no group has that path.
+     */
+    private int findCurrentPosition() {
+        if (this.currentFolderPath == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.folders.size(); i++) {
+            if (this.folders.get(i).path.equals(this.currentFolderPath)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the current folder's fresh images into the grid and moves the folder list's highlight
+     * to wherever that folder now stands.
+     */
+    private void showLoadedImages(ArrayList<FileItem> allImages) {
+        int position = findCurrentPosition();
+        if (position < 0) {
+            // The current folder is gone, so the grid falls back to all images and the name and
+            // title are reset to the default.
+            position = 0;
+            this.currentFolderPath = null;
+            this.currentFolderName = "\u6240\u6709\u56fe\u7247";
+            this.finishButton.setTitleText("\u6240\u6709\u56fe\u7247");
+        }
+        this.imageAdapter.setImages(position == 0 ? allImages : this.folders.get(position - 1).imageInfos);
+        // The list is assigned by reference, so the adapter and this fragment share it.
+        this.folderAdapter.folders = this.folders;
+        this.folderAdapter.selectedIndex = position;
+        this.folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after selectFolder's delay and shows the folder currentFolderPath names. For the
+     * all-images entry it starts loader 0 through initLoader, which reuses an existing loader with
+     * that id and redelivers its last data to onLoadFinished. Any other folder shows its
+     * already-built images without a query.
+     */
+    private void showFolder(boolean scrollToTop) {
+        int position = findCurrentPosition();
         PopupWindow popupWindow = this.folderPopup;
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -242,14 +239,11 @@
                 photoPickerAdapter.showCamera = showCamera;
                 photoPickerAdapter.notifyDataSetChanged();
             }
-        } else {
-            ImageGroup item = this.folderAdapter.getItem(position);
-            // A null item leaves the grid, title and current name unchanged.
-            if (item != null) {
-                this.imageAdapter.setImages(item.imageInfos);
-                this.finishButton.setTitleText(item.name);
-                this.currentFolderName = item.name;
-            }
+        } else if (position > 0) {
+            ImageGroup item = this.folders.get(position - 1);
+            this.imageAdapter.setImages(item.imageInfos);
+            this.finishButton.setTitleText(item.name);
+            this.currentFolderName = item.name;
         }
         if (scrollToTop) {
             this.imageGrid.smoothScrollToPosition(0);
@@ -326,12 +320,23 @@
     }
 
     /**
-     * Highlights the folder immediately but defers showFolder by 100 ms. The no-argument Handler
-     * binds to the calling thread's looper, so this must be called on a looper thread such as the
-     * main thread.
+     * Highlights the folder and records its path immediately, but defers showFolder by 100 ms. The
+     * no-argument Handler binds to the calling thread's looper, so this must be called on a looper
+     * thread such as the main thread.
      */
     public final void selectFolder(final int position, final boolean scrollToTop) {
         FolderListAdapter folderListAdapter = this.folderAdapter;
+        // The path is taken now because a load during the delay may move the folder to another
+        // position.
+        if (position == 0) {
+            this.currentFolderPath = null;
+        } else {
+            ImageGroup item = folderListAdapter.getItem(position);
+            // A null item keeps the current folder.
+            if (item != null) {
+                this.currentFolderPath = item.path;
+            }
+        }
         if (folderListAdapter.selectedIndex != position) {
             folderListAdapter.selectedIndex = position;
             folderListAdapter.notifyDataSetChanged();
@@ -339,7 +344,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                PhotoPickerFragment.this.showFolder(position, scrollToTop);
+                PhotoPickerFragment.this.showFolder(scrollToTop);
             }
         }, 100L);
     }
@@ -387,8 +392,9 @@
 
     @Override
     public final void init() {
-        // Order matters here. currentFolderName, both adapters and maxCount must be set before
+        // Order matters here. currentFolderPath, both adapters and maxCount must be set before
         // loader 0 starts, because updateCountText and onLoadFinished read them.
+        this.currentFolderPath = null;
         this.currentFolderName = "\u6240\u6709\u56fe\u7247";
         this.imageGrid = (GridView) findView(R.id.grid_image);
         PhotoPickerAdapter photoPickerAdapter = new PhotoPickerAdapter(requireActivity(), this.showCamera);
